When a collected item no longer has a favorite payload, for example because the listing behind it was removed, the favorites list handles it badly. The sale shop, sale project, lease shop and land rows bind nothing and keep whatever an earlier row left in the recycled holder: its title, price, tags and image. The lease project row throws instead. Such a row should clearly read as an unavailable favorite, with every field reset, and no text, tags, badges or image from a previous row left on screen.

Every holder in this adapter gets the row's untyped favorite, writes it back to JSON with the shared Gson instance and reads it into the bean for that kind. That round trip only works when the payload exists. When the favorite is null, each holder handles it in its own way. SalesShopViewHolder checks `favorite == null` and returns. SalesProjectViewHolder, LeaseShopViewHolder and LandViewHolder let `toJson` produce the text null, get a null bean back from `fromJson`, and return. LeaseProjectViewHolder has no check and goes straight to `bean.getPanoramaCover()`.

An early return in a recycling list is not harmless. The holder's views still carry the last row bound into them. The comment on the sale shop bind says so plainly: the views keep whatever they showed before. So a favorite whose listing is gone shows up as a copy of some other listing, with that listing's title, price, tags and maybe its image. That is misleading in a favorites screen, because the user may tap it expecting the other item.

I want to give this a proper state instead of skipping it: an "unavailable favorite" row. It shows a fixed title, 该收藏已失效, matching the Chinese texts already used for 暂无 and 面议, and blanks everything else. I keep that text in one private static constant, UNAVAILABLE_TEXT, next to the view-type constants, so all five holders use the same wording. It is private, so the public view-type fields that the fragment compares against are untouched.

Each holder gets its own private `bindUnavailable()` method, because the views belong to the holder and the holders already call `getContext()` and `GlideApp` from inside. I considered one adapter-level helper that takes the views as parameters. The two project holders and the land holder share no views with the shop holders, though, and the file already repeats per-holder code for the same layout. A per-holder method keeps each reset next to the fields it clears. At each existing null point, the bind now calls `bindUnavailable()` and then returns, so nothing after it runs on a null bean.

For the two shop holders on item_buy_shop_list, the reset sets the title to the constant and clears the type icon with `setImageDrawable(null)`. It calls `tv_buy_shop_tag.removeAll()` and blanks the area, price and unit lines. For the image, I load a null model through `GlideApp` with the same `ImageUtil` fallback drawable the normal bind uses. The normal bind's comment already says the fallback appears when the model is null, so the head image shows the error drawable rather than a stale bitmap. Going through Glide instead of a plain `setImageDrawable` also matters: `into()` replaces any request still pending on that view, so a slow load started for the previous row cannot land on top of the unavailable row later. The model has to be cast to String, because a bare null would be ambiguous among the request's `load` overloads.

The sale project holder can have either panel visible when it is reused. Its reset therefore makes the project panel visible and the mall panel gone, the same pairing the normal non-mall branch uses. It loads the null model into `imageIv`, sets `titleTv` to the constant and blanks `districtTv`. It hides `totalPriceTv` just as the normal bind does when the counts are missing, and hides both VR badges, since either one could have been shown by a mall or project row before. The bind never touches `businessTypeTv`, and the reset leaves it alone too.

The lease project holder only looks up five views, and its class comment says it never changes panel or badge visibility. The reset keeps to that. It loads the null model into `imageIv`, sets the title and blanks the district. It also hides `businessTypeTv`, which is safe because the normal bind sets that view visible on every call. Adding the null check here also removes the crash. Today `getItemViewType` never returns LEASE_TYPE_PROJECT, so this holder is probably not reached at the moment. The fragment still compares against that constant, so it is meant to be used, and it should behave like the others.

The land holder builds its top row out of views added into `topMfl`. The reset clears that flow layout and adds a single bold 16sp text with the constant, using the same 20 dp height, 7 dp top margin and 15 dp right margin that the listing number uses. That way the unavailable row has the same header shape as a real one. It removes the address icon with `setCompoundDrawables(null, null, null, null)`, which is safe because every normal bind sets one of the two icons again. It also blanks the address and the three fact lines, and blanks the date and price lines, as the normal bind already does for unknown statuses. `topNewIv` stays hidden, as the constructor arranges.

Comments need the same care, since several now describe the old early return. I rewrite the sale shop bind's doc, which promised stale views, and the sale project bind's doc, which says the check returns. I also rewrite the lease shop class doc and the lease shop inline comment, which both describe returning early. The land holder and lease project holder carry no comment about null handling, so there is nothing to mend there.

One example: a SALE favorite is bound into a holder whose previous row had a price of 1,234,567 and two tags. Today, a null favorite at the new position leaves 123万元, the two tags, the old title and the old image on screen. With the change, the title reads 该收藏已失效, the tags are gone, the price and unit are empty and the head shows the error drawable. A second example: a row with favoriteType null goes to TYPE_LAND through the else branch of the null check. With a null favorite, today it keeps the previous land row's listing number, status icon and dates. It now shows only the unavailable header with every line blank.

Non-null payloads must not change at all, and the new code only runs where the old code returned or threw. Everything after the check stays as it was, including the ten-thousand rounding, tag styles, area separators and date handling. The view-type mapping is unchanged, so the fragment's comparisons still get the same values.

There is one gap I accept. A payload that exists but has a null requirement or odd fields still binds as before. This change covers only the missing-favorite case, which is the case where the code is already aware of the problem and does the wrong thing about it.

A test should bind a full row and then a null-favorite row into the same holder for each kind. It should assert that no earlier text, tag, flow-layout child or visible badge survives and that the title equals the unavailable text. For the lease project holder, binding a null favorite should no longer throw.

@@ -76,6 +76,12 @@
     public static   int LEASE_TYPE_SHOP = 3;
     public static   int TYPE_LAND = 4;
 
+    /**
+     * Title shown on a row whose favorite payload is missing, for example when the collected
+     * listing no longer exists. Each holder resets its views and shows this text instead.
+     */
+    private static final String UNAVAILABLE_TEXT = "该收藏已失效";
+
     public MeCollectListAdapter(Context context) {
         super(context);
     }
@@ -153,14 +159,33 @@
         }
 
         /**
-         * Returns before touching any view when the favorite is null, so the views keep whatever
-         * they showed before.
+         * Shows the row as an unavailable favorite. Every view is reset so nothing an earlier row
+         * bound into this recycled holder stays on screen; the null model makes Glide show the
+         * fallback drawable and drops any load still pending for the old row.
+         */
+        private void bindUnavailable() {
+            tvBuyShopTitle.setText(UNAVAILABLE_TEXT);
+            ivBuyShopType.setImageDrawable(null);
+            GlideApp.with(getContext())
+                    .load((String) null)
+                    .fallback(ImageUtil.Companion.getImageError(getContext()))
+                    .into(ivBuyShopHead);
+            tvBuyShopArea.setText("");
+            tv_buy_shop_tag.removeAll();
+            tvBuyShopTotalPrice.setText("");
+            tvBuyShopUnit.setText("");
+        }
+
+        /**
+         * When the favorite is null the row is shown as unavailable and the bind stops there, so
+         * the views never keep what an earlier row showed.
          */
         @Override
         public void onBindView(int position) {
             MeCollectApi.Bean.RowsDTO collectRowsDTO = getItem(position);
             Object favorite = collectRowsDTO.getFavorite();
             if (favorite == null) {
+                bindUnavailable();
                 return;
             }
             // The cast assumes Gson parsed the favorite object into its generic LinkedTreeMap.
@@ -340,8 +365,26 @@
         }
 
         /**
+         * Shows the row as an unavailable favorite on the project panel. Either panel and either
+         * VR badge may have been visible for an earlier row, so all of them are set here.
+         */
+        private void bindUnavailable() {
+            project_content_fl.setVisibility(View.VISIBLE);
+            mall_content_fl.setVisibility(View.GONE);
+            GlideApp.with(getContext())
+                    .load((String) null)
+                    .fallback(ImageUtil.Companion.getImageError(getContext()))
+                    .into(imageIv);
+            titleTv.setText(UNAVAILABLE_TEXT);
+            districtTv.setText("");
+            totalPriceTv.setVisibility(View.GONE);
+            ivBuyProjectVr.setVisibility(View.GONE);
+            ivBuyProjectVr2.setVisibility(View.GONE);
+        }
+
+        /**
          * A null favorite serializes to the JSON text null, which Gson parses back to a null bean,
-         * so the check below returns for it.
+         * so the check below shows the row as unavailable.
          */
         @Override
         public void onBindView(int position) {
@@ -353,6 +396,7 @@
             ProjectSalesApi.Bean bean = GsonFactory.getSingletonGson().fromJson(favoriteStr, ProjectSalesApi.Bean.class);
 
             if (bean == null) {
+                bindUnavailable();
                 return;
             }
             // projectType must be non-null here because equals is called on it. SHOPPING_CENTER
@@ -535,7 +579,7 @@
 
     /**
      * Binds a lease listing into the same layout as SalesShopViewHolder. Like that holder, it
-     * returns early for a null favorite.
+     * shows an unavailable row for a null favorite.
      */
     private final class LeaseShopViewHolder extends ViewHolder {
         private MixtureTextView tvBuyShopTitle;
@@ -557,6 +601,23 @@
             tvBuyShopUnit = findViewById(R.id.tv_buy_shop_unit);
         }
 
+        /**
+         * Shows the row as an unavailable favorite, resetting every view the same way the sale
+         * shop holder does.
+         */
+        private void bindUnavailable() {
+            tvBuyShopTitle.setText(UNAVAILABLE_TEXT);
+            ivBuyShopType.setImageDrawable(null);
+            GlideApp.with(getContext())
+                    .load((String) null)
+                    .fallback(ImageUtil.Companion.getImageError(getContext()))
+                    .into(ivBuyShopHead);
+            tvBuyShopArea.setText("");
+            tv_buy_shop_tag.removeAll();
+            tvBuyShopTotalPrice.setText("");
+            tvBuyShopUnit.setText("");
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -565,10 +626,11 @@
 
             String favoriteStr = GsonFactory.getSingletonGson().toJson((LinkedTreeMap) favorite);
 
-            // As in SalesProjectViewHolder, a null favorite parses to a null bean, and the bind
-            // returns here.
+            // As in SalesProjectViewHolder, a null favorite parses to a null bean, and the row is
+            // shown as unavailable.
             OutShopListApi.Bean.RowsDTO rowsDTO = GsonFactory.getSingletonGson().fromJson(favoriteStr, OutShopListApi.Bean.RowsDTO.class);
             if (rowsDTO == null) {
+                bindUnavailable();
                 return;
             }
 
@@ -693,6 +755,20 @@
             totalPriceTv = findViewById(R.id.total_price_tv);
         }
 
+        /**
+         * Shows the row as an unavailable favorite using only this holder's views. businessTypeTv
+         * is made visible again by every normal bind, so hiding it here is safe.
+         */
+        private void bindUnavailable() {
+            GlideApp.with(getContext())
+                    .load((String) null)
+                    .fallback(ImageUtil.Companion.getImageError(getContext()))
+                    .into(imageIv);
+            titleTv.setText(UNAVAILABLE_TEXT);
+            districtTv.setText("");
+            businessTypeTv.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindView(int position) {
             MeCollectApi.Bean.RowsDTO collectRowsDTO = getItem(position);
@@ -701,6 +777,10 @@
             String favoriteStr = GsonFactory.getSingletonGson().toJson((LinkedTreeMap) favorite);
 
             ProjectLeasesApi.Bean bean = GsonFactory.getSingletonGson().fromJson(favoriteStr, ProjectLeasesApi.Bean.class);
+            if (bean == null) {
+                bindUnavailable();
+                return;
+            }
 
 
             // Uses the same three-step image fallback as SalesProjectViewHolder, without rounded
@@ -798,6 +878,33 @@
             topNewIv.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the row as an unavailable favorite. The top row holds only the unavailable text,
+         * laid out like the listing number, and every other line and the address icon are cleared.
+         */
+        private void bindUnavailable() {
+            topMfl.removeAllViews();
+
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, DensityUtil.dip2px(getContext(), 20));
+            layoutParams.topMargin = DensityUtil.dip2px(getContext(), 7);
+            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 15);
+
+            TextView textView = new TextView(getContext());
+            textView.setText(UNAVAILABLE_TEXT);
+            textView.setTextColor(Color.parseColor("#ff333333"));
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            topMfl.addView(textView, layoutParams);
+
+            addressTv.setCompoundDrawables(null, null, null, null);
+            addressTv.setText("");
+            areaTv.setText("");
+            rjTv.setText("");
+            xzTv.setText("");
+            dateTv.setText("");
+            priceTv.setText("");
+        }
+
         @Override
         public void onBindView(int position) {
             MeCollectApi.Bean.RowsDTO collectRowsDTO = getItem(position);
@@ -807,6 +914,7 @@
 
             LionLandListApi.Bean.RowsDTO rowsDTO = GsonFactory.getSingletonGson().fromJson(favoriteStr, LionLandListApi.Bean.RowsDTO.class);
             if (rowsDTO == null) {
+                bindUnavailable();
                 return;
             }
 
